shouldRetry decides only by attempt count, so an impression that waited a long time between attempts still counts as retryable, however stale it is. Callers should be able to limit a retry by the impression's age as well, while calls without a limit behave as today.

shouldRetry returns attemptCount < maxRetries and nothing else. That bounds how often an impression is sent, but not how late. If the work is held back between attempts, an old impression with attempts left gets the same answer as a fresh one. The record has a timestamp, yet the retry decision ignores it, so a caller that cares about staleness has to do the arithmetic itself.

I put the age limit into shouldRetry as an optional parameter, maxAgeMillis, because the question is the same one: may this record be tried again? A separate expiry method would leave each caller to combine two answers, and one could easily be forgotten. A new constructor property would have to travel through the stored work data, which is too much for a policy that the caller can supply when it asks. The default is Long.MAX_VALUE, and no Long difference can exceed that, so shouldRetry() still depends on the count alone. ImpressionTrackingWorker handles retries with this class and probably calls it in that form.

Take a record with timestamp 1000, attemptCount 1 and maxRetries 3. Today the answer is true at any time. With maxAgeMillis 5000 it is still true when now is 6000, because the age is exactly 5000 and the limit is inclusive, but it is false when now is 7000. With attemptCount 3 the answer is false in both versions, whatever the age.

The clock can be set back, which leaves timestamp ahead of now. The age is then negative, and I let it pass any limit of zero or more, since dropping a valid impression over a clock change would be worse. I also make now a parameter with the current time as its default, so that a test can pin the inclusive boundary, the first millisecond past it, the negative age and the unlimited default without waiting. The header comment describes shouldRetry as a count comparison only, so it needs to mention the age too.

@@ -3,7 +3,8 @@
  * passed to a worker as input. The private keys are the only link between toWorkData and
  * fromWorkData, so renaming one breaks the restoring of work that was queued earlier. Each retry
  * produces a new copy through incrementAttempt, and shouldRetry compares that count with
- * maxRetries.
+ * maxRetries. A caller can also give shouldRetry a maximum age, which is measured from timestamp,
+ * so that an impression that has waited too long is not retried.
  */
 package com.ai.osmos.tracking.data
 
@@ -86,9 +87,19 @@
 
     /**
      * 재시도 가능 여부 확인
+     *
+     * @param maxAgeMillis 재시도를 허용하는 최대 경과 시간 (ms, 기본값: 제한 없음)
+     * @param now 경과 시간 계산의 기준 시각 (ms)
      */
-    fun shouldRetry(): Boolean {
+    fun shouldRetry(
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // The check is a strict less-than, so maxRetries 0 allows no retry at all.
-        return attemptCount < maxRetries
+        val hasAttemptsLeft = attemptCount < maxRetries
+
+        // The age limit is inclusive. If the clock was set back, the age is negative and the
+        // impression counts as fresh.
+        return hasAttemptsLeft && now - timestamp <= maxAgeMillis
     }
 }
